The screen details in AppInfo should describe the device, but today they depend on chance. If the app process starts while the device is held in landscape, width and height come out swapped, and they stay that way until the process ends. Screens whose density lies between Android's standard values, such as 420 dpi, get a bare number where a bucket name belongs. The same device should report the same size in either orientation, and every density should get a proper bucket name. Devices at a standard density started in portrait must keep their present values.

AppInfo carries the screen in three fields: `screenResolution`, which is a composed string, and the integers `widthPx` and `heightPx`. All three are filled from `resources.displayMetrics`. Its `widthPixels` and `heightPixels` follow the current orientation, so they say how the device is held and not what the device is. The object is then registered as the constant "appInfo", which is computed only once, when the container is built. Whatever orientation applies at that moment is therefore frozen for the life of the process.

Take a phone with a 1080 by 1920 screen at 480 dpi. Started in portrait, the present code gives "1080x1920-480dpi-xxhdpi", with `widthPx` 1080 and `heightPx` 1920. Started in landscape, the same phone gives "1920x1080-480dpi-xxhdpi", with 1920 and 1080. Anything that compares or groups by these values sees two different devices. I have not checked every consumer of AppInfo, but a description that flips between launches is wrong for any of them.

The second fault is in the last part of the string. The `when` compares `densityDpi` for equality with seven values and otherwise falls back to `densityDpi.toString()`. Many phones report densities between those values. At 420 dpi the string becomes "1080x1920-420dpi-420", which repeats the number and names no bucket, although the comment above `screenInfo` promises width, height, dpi and bucket. I treat both faults together, because they break the same promise in the same few lines.

For the size, I report the shorter side as the width and the longer side as the height, using `Math.min` and `Math.max`. The landscape launch of the example phone then gives "1080x1920-480dpi-xxhdpi", with 1080 and 1920, exactly as the portrait launch does. The integers and the string have to share the same two local values. If only the string were corrected, AppInfo would contradict itself.

The alternative that the code suggests is to turn the constant into a provider, so that AppInfo is computed again on each lookup. That would make things worse: the values would follow every rotation, and two lookups in one session could disagree. Reading the rotation from the display and swapping the sides accordingly is also possible. However, it needs the window service and still has to deal with devices whose natural orientation is landscape, whereas ordering the two sides needs neither. Keeping the single computation is fine once its result no longer depends on orientation, so I only correct the comment beside the constant.

Ordering the sides has one visible consequence. A tablet that is normally used in landscape, say 1280 by 800, now reports a `widthPx` of 800 and a `heightPx` of 1280. That is intended, since the same tablet started upright already reports the sides in that order. There is also a limit: `displayMetrics` can leave out the space taken by system bars. On a device where a bar stays at the bottom in both orientations, the two launches can therefore still differ by the height of that bar. Real display metrics would avoid this, but they would also change the portrait values that many phones report today, so I leave that source alone.

For the density, I look for the next bucket at or above the reported value. Android scales resources down more cleanly than up, and the in-between densities are meant to use the assets of the larger bucket. So 420 becomes "xxhdpi" and 560 becomes "xxxhdpi". Choosing the numerically nearest bucket would put 360 into "xhdpi", which would mean scaling its assets up. Anything above 480 becomes "xxxhdpi", because there is no larger bucket, and anything at or below 120 becomes "ldpi".

The television density needs care. The platform does not count 213 among its primary densities, so a value such as 200 should not round up to it. I match 213 exactly as "tvdpi", and the other values between 160 and 240 become "hdpi". All seven densities that are recognised today keep their names. I take the thresholds from the `DisplayMetrics` constants, which needs one import but makes the comparisons readable without knowing the numbers by heart. They are compile-time constants, so older platform versions are no concern.

The layout of the string stays the same: size, the dpi number with its suffix, then the bucket, separated by hyphens. The exact density is still in the dpi part, so nothing is lost when the bare number gives way to a bucket name. AppInfo probably reaches a server, so it is worth confirming that nothing there matches on strings ending in "-420" or similar.

A test should build AppInfo with the metrics 1080 by 1920 and 1920 by 1080 at 480 dpi, and expect equal `screenResolution`, `widthPx` and `heightPx`. It should also pin the bucket for each of the seven standard densities, and for values around the edges: 200 gives "hdpi", 213 gives "tvdpi", 420 gives "xxhdpi", and 481 gives "xxxhdpi".

@@ -14,6 +14,7 @@
 import android.os.StrictMode
 import android.provider.Settings
 import android.support.multidex.MultiDex
+import android.util.DisplayMetrics
 
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
@@ -91,8 +92,9 @@
         // The trailing () calls the function returned by createBaseUrlProvider, so the constant
         // holds its result, not the provider.
         constant("serverConfig") with createBaseUrlProvider(this@UTairApplication, defaultServerConfig)()
-        // AppInfo is computed only once, when the container is built, so later screen or build
-        // changes are not reflected.
+        // AppInfo is computed only once, when the container is built, so later changes to the
+        // display settings are not reflected. The orientation at that moment does not matter,
+        // because getAppInfo orders the two sides of the screen.
         constant("appInfo") with getAppInfo()
 
         bind<Locale>() with provider { currentLocale() }
@@ -239,27 +241,15 @@
         val udid = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID)
 
         Timber.e("udid " + udid)
-        // Maps the exact densityDpi to Android's bucket name. For example, 480 gives "xxhdpi", and
-        // a value with no bucket, such as 420, falls back to "420".
-        val density = resources.displayMetrics.let { dm ->
-            when (dm.densityDpi) {
-                120 -> "ldpi"
-                160 -> "mdpi"
-                213 -> "tvdpi"
-                240 -> "hdpi"
-                320 -> "xhdpi"
-                480 -> "xxhdpi"
-                640 -> "xxxhdpi"
-                else -> dm.densityDpi.toString()
-            }
-
-
-        }
-
+        val metrics = resources.displayMetrics
+        // The metrics follow the current orientation. The shorter side is always taken as the
+        // width, so a launch in landscape describes the screen as a launch in portrait does.
+        val shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val longSidePx = Math.max(metrics.widthPixels, metrics.heightPixels)
 
         // Gives a string such as "1080x1920-480dpi-xxhdpi", with width, height, dpi and bucket in
         // that order.
-        val screenInfo = "${resources.displayMetrics.widthPixels}x${resources.displayMetrics.heightPixels}-${resources.displayMetrics.densityDpi}dpi-$density"
+        val screenInfo = "${shortSidePx}x${longSidePx}-${metrics.densityDpi}dpi-${densityBucket(metrics.densityDpi)}"
 
         return AppInfo(
           osVersion = Build.VERSION.RELEASE,
@@ -267,8 +257,8 @@
           model = Build.MODEL,
           udid = udid,
           screenResolution = screenInfo,
-          widthPx = resources.displayMetrics.widthPixels,
-          heightPx = resources.displayMetrics.heightPixels,
+          widthPx = shortSidePx,
+          heightPx = longSidePx,
           appVersion = "4.25.461.rel",
           appVersionCode = 66,
           buildNumber = BuildConfig.BUILD_NUMBER
@@ -276,6 +266,22 @@
     }
 
 
+    /**
+     * Android's name for the density bucket that serves densityDpi. A value between two buckets
+     * belongs to the larger one, so 420 gives "xxhdpi". The TV density is not a primary bucket and
+     * is therefore matched only exactly.
+     */
+    private fun densityBucket(densityDpi: Int): String = when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi == DisplayMetrics.DENSITY_TV -> "tvdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+    }
+
+
     private fun checkReflectiveClassNameConstants() {
 
     }
